Every run that saves a trace record also asks the repository to reload that trace's records. The code creating the run cannot prevent this. Storing several records in a row for one trace therefore requests the whole list once per record, and each reload may rewrite the list and callback state while later saves are still being started.

Callers should be able to choose, when creating a run, that it saves without requesting a reload, so that only the last save of a group refreshes the list. Existing callers must compile unchanged and still get save plus reload.

At the moment a run does two things in a fixed order. It hands a SaveTraceRecordTask to a6.E_2.w, then it builds a reload callback and passes it to repository.reloadRecords with the same trace name. Nothing stands between the two steps, so a run that saves is always a run that reloads. The constructor takes two state objects for the name and the records, a model, a callback state and a completion, and none of these lets the caller say that the second step is unwanted.

That is fine for a single save from a screen. It fits badly when a caller has several records to store for one trace. Each record needs its own run, because a run holds exactly one model, and each run brings its own reload. Only the last of those reloads is useful to someone looking at the list. The earlier ones ask for data that the next save is about to make stale, and their callbacks hold the setters for recordState and callbackState, so they can write to both while the group is still in progress.

Take three records for a trace named "Run". Under the present lines three runs give three calls to a6.E_2.w and three calls to reloadRecords("Run", ...). I want the caller to be able to switch the reload off for the first two and leave it on for the third. The same three runs then give three save launches and one reloadRecords call, and that call comes from the last run.

The choice belongs to the run itself, fixed when it is created, so I make it a final boolean called refreshAfterSave next to the other public final fields. I considered a MutableState, since most of the inputs here are states, but a state could change between creating the run and running it. The decision is about one particular save, not about something the screen displays. A plain boolean says that and leaves no question about when it is read.

Another possibility is to treat a null callbackState or null record state as meaning no reload. I reject that because the save task gets setters built on those same states, and it still needs them when there is no reload. Overloading their meaning would take away the save task's way to report back. It would also be hard to read at the place where the run is constructed, whereas a separate argument affects the reload and nothing else.

Existing construction code has to go on compiling and behaving as it does. I keep the five-argument constructor with its signature as it is and let it delegate to a new six-argument one with true. A caller that passes a name state, a model, the two states and a completion therefore still gets one save launch followed by one reload for the same name. The new argument sits just before the completion, so the continuation stays last in both constructors.

The place that is easiest to miss is create. It builds a fresh instance from the fields, and a coroutine is normally run through the instance that create returns, not the one the caller constructed. If create kept using the five-argument constructor, a run made with false would produce a copy with true, and the reload would come back with no error at all. So create has to pass the flag on, and I put a short comment there explaining why, because a later field could fall into the same trap.

In the body, only the reload callback and the reloadRecords call go under the condition. The save launch stays ahead of it and keeps its arguments, including both setters. With the flag off, the save task is thus the only holder of setters from this run. Whether it updates the list itself is decided in its own code, which still has to be checked, so I do not promise that the list is current after a run that only saves. I promise only that such a run requests no reload.

There is a limit that I leave alone. The save is launched and the reload is requested straight afterwards, with no waiting between them in these lines. A reload from the last run of a group may therefore probably start before all the saves have finished, just as it can for a single save today. Making the reload wait for the saves would be a different change, with a different effect on existing callers, and the option neither cures nor worsens that ordering for the run that does reload.

Several comments stop being accurate once the reload is optional. The header says the run always goes on to reload, the one on callbackState says the reload can write to it, the one above the name read says the save and the reload both use the value, and the one before the launch speaks of the reload as a certainty. I reword each so that it holds for both settings, and the new field and the two constructors get descriptions that tell a caller which setting does what.

A test should pin down three things with a repository double that counts reloadRecords calls. A run from the five-argument constructor makes one call with the name held in traceName. A run created with false makes none, while the save is still launched. The third is the copy: calling create on an instance made with false must return one whose refreshAfterSave is also false, and the same check with true guards the default. The case of two runs with false followed by one with true, expecting exactly one reload, covers the use the option exists for.

@@ -1,10 +1,11 @@
 /*
- * Saves a trace record for the trace named in traceName and then refreshes the records shown, as a
- * coroutine body that never suspends. It resolves the application and its TraceRepository and
- * launches a SaveTraceRecordTask with the repository's data source. It then asks the repository to
- * reload records for the same name. The save task and the reload callback get the same two
- * setters, one for recordState and one for callbackState, so either path can update the list and
- * the callback state.
+ * Saves a trace record for the trace named in traceName and then, unless told not to, refreshes the
+ * records shown, as a coroutine body that never suspends. It resolves the application and its
+ * TraceRepository and launches a SaveTraceRecordTask with the repository's data source. When
+ * refreshAfterSave is set, which is the default, it then asks the repository to reload records for
+ * the same name. The save task and the reload callback get the same two setters, one for
+ * recordState and one for callbackState, so either path can update the list and the callback
+ * state. With refreshAfterSave off, only the save task gets them.
  */
 package app.trace.ui7;
 
@@ -30,23 +31,45 @@
     public final TraceRecordModel model;
     public final MutableState recordState;
     /**
-     * State updated through the second setter; both the save task and the reload can write to it.
+     * State updated through the second setter; the save task can write to it, and so can the
+     * reload when refreshAfterSave is set.
      */
     public final MutableState callbackState;
+    /**
+     * Whether this run asks the repository to reload the records once the save task is launched.
+     * When false the run only launches the save, so a caller storing several records in a row can
+     * leave the reload to the last one.
+     */
+    public final boolean refreshAfterSave;
 
+    /**
+     * Creates a run that launches the save and then reloads the records for the same trace name.
+     */
     public SaveTraceRecordCoroutine2(MutableState traceName, TraceRecordModel model, MutableState records, MutableState callbackState, Continuation completion) {
+        this(traceName, model, records, callbackState, true, completion);
+    }
+
+    /**
+     * Creates a run that launches the save and requests a reload only if asked to.
+     *
+     * @param refreshAfterSave false to launch the save without requesting a reload
+     */
+    public SaveTraceRecordCoroutine2(MutableState traceName, TraceRecordModel model, MutableState records, MutableState callbackState, boolean refreshAfterSave, Continuation completion) {
         super(2, completion);
         this.traceName = traceName;
         this.model = model;
         this.recordState = records;
         this.callbackState = callbackState;
+        this.refreshAfterSave = refreshAfterSave;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object object) {
         MutableState records = this.recordState;
         MutableState callback = this.callbackState;
-        return new SaveTraceRecordCoroutine2(traceName, model, records, callback, completion);
+        // The copy is what gets run, so it has to carry the reload choice as well; the shorter
+        // constructor would silently turn the reload back on.
+        return new SaveTraceRecordCoroutine2(traceName, model, records, callback, refreshAfterSave, completion);
     }
 
     @Override
@@ -62,8 +85,8 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // Read once up front; the save and the reload both use this value, so a later change to
-        // the state does not affect this run.
+        // Read once up front; the save uses this value, and so does the reload when there is one,
+        // so a later change to the state does not affect this run.
         String traceNameValue = (String)this.traceName.getValue();
 
         MutableState recordState = this.recordState;
@@ -90,12 +113,14 @@
         TraceRecordModel model = this.model;
         SaveTraceRecordTask saveRecord = new SaveTraceRecordTask(source, traceNameValue, setRecords, model, setCallback, null);
         // The save task is given to a6.E_2.w with the a6.b0_2.a scope, not a scope taken from this
-        // coroutine, before the reload is requested.
+        // coroutine, before any reload is requested.
         a6.E_2.w(a6.b0_2.a, null, saveRecord, 3);
-        kotlin.jvm.functions.Function1 reloadData = (kotlin.jvm.functions.Function1) new app.trace.ActionLambda(setRecords, model, setCallback, 27);
-        // The reload callback carries the same setters and the model, so its result can update
-        // recordState and callbackState just as the save task can.
-        repository.reloadRecords(traceNameValue, reloadData);
+        if (this.refreshAfterSave) {
+            kotlin.jvm.functions.Function1 reloadData = (kotlin.jvm.functions.Function1) new app.trace.ActionLambda(setRecords, model, setCallback, 27);
+            // The reload callback carries the same setters and the model, so its result can update
+            // recordState and callbackState just as the save task can.
+            repository.reloadRecords(traceNameValue, reloadData);
+        }
 
         return Unit.INSTANCE;
     }
